The sign-in tests cover Google much more fully than Facebook. Google has a test for a cancelled sign-in and for each kind of server failure. Facebook has only the happy path and the empty-email refusal, and its happy path never checks that the token and works were stored. The empty-email rule is only tested for Facebook, although the screen's description applies it to every provider. A regression in either provider's other paths could therefore pass unnoticed. Both buttons should be held to the same set of cases: success, cancel, refused or incomplete reply, network error and empty email.

The class drives the sign-in screen through its two buttons. Each click starts an activity for a result, and answer() checks the action and feeds RESULT_OK back with a given intent. The header comment sets out the screen's contract without naming a provider. A good reply stores the token and works, opens Home and finishes. A cancelled sign-in, a refused or incomplete reply, or a server error ends in a toast and keeps the screen open. An empty email is refused before anything is sent.

The Google tests enforce most of that contract. googleSignInReachesHomeWithTheUsersWorks checks the posted form, the Home intent, the TOKEN in UserDB and that WorkDB.check() returns false. cancelledGoogleSignInAndServerFailuresShowAToast checks that an empty result shows "Ocurrió un error" and posts nothing. It then loops over three replies: "{\"error\":true}", "{\"error\":false}" and Responder.NETWORK_ERROR. For each, it checks the toast, that the screen stays open and that no UID is stored.

The Facebook tests are thinner. facebookLoginAsksTheGraphAndSignsIn checks the type, id and email in the form and that Home is started. It never looks at UserDB or WorkDB, even though it serves the same SIGNED reply that carries "tok-7" and a one-item list. There is no Facebook cancel test and no Facebook server-failure test. There is also no Google empty-email test, so the refusal is only proven for one of the two paths.

My plan is to close those gaps without touching any existing check. I will add a small profile() helper next to account(), holding the same extras the Facebook success test passes inline today: id "fb-9", name "Ana Paz", first_name "Ana", last_name "Paz" and email "ana@example.com". The success test and the new failure test then share one source for that account, just as the Google tests share account(). The values are identical, so the success test's input does not change. I leave the empty-email Facebook test's inline intent as it is, because that intent has no "name" extra and I do not want to change what it feeds in.

In the Facebook success test I add the same two persistence checks that the Google success test makes. After until(sign::isFinishing), UserDB should hold "tok-7" under TOKEN, and WorkDB.check() should be false because the W1 work was stored. The header says a good reply stores the token and works, and it draws no provider distinction, so this is the contract the screen already claims. Today the Facebook test would pass even if that path skipped storing. With the new lines it would fail.

The new Facebook failure test mirrors the Google one. The cancel step answers LoginManager.ACTION_LOGIN with an empty Intent. Here I deliberately do not assert the exact toast text. With no extras at all there is no email and no id, and the Facebook path probably goes through the same email check that produces "Correo electrónico inválido" in the existing test. So either message is a plausible correct outcome, and pinning one would guess at the order of the checks. What the header does promise is a toast, nothing sent, the screen open and nothing stored. I wait with until(() -> toast() != null), as the empty-email Facebook test already does, because the Facebook path is not assumed to be synchronous. I then assert that sign.php received nothing, that the screen is not finishing and that UID is null.

The loop in the new test copies the Google loop's structure and replies exactly. It sets the reply, counts the forms received so far, clicks facebook, answers with profile(), waits with untilReceived for one more form, and waits until R.id.load is no longer shown. It then expects "Ocurrió un error", an open screen and no UID. I also check that the form at index before carries type "FACEBOOK". That proves each failure really went through the Facebook path rather than some leftover request. The server handling is probably shared between providers, so the same toast text is the expected outcome for "{\"error\":true}", for "{\"error\":false}" (which has no data) and for the network error.

Two example inputs show the difference. Take the reply "{\"error\":false}" after a Facebook login. Today no test sends it on that path, so a Facebook handler that treated a missing data object as success would go unnoticed. With the new loop, the test waits for the second form, expects the toast "Ocurrió un error", and fails if the screen finished or a UID appeared. Take also a Google account whose email extra is "". Today nothing exercises it. The new test answers GoogleSignInClient.ACTION_SIGN_IN with account().putExtra(GoogleSignIn.EXTRA_EMAIL, ""). Because putExtra replaces the earlier value, that intent carries id "g-42", the names and an empty email. The test then expects "Correo electrónico inválido", an empty sign.php list and an open screen.

For the Google empty-email test I use the same waiting pattern as the Facebook one, until(() -> toast() != null). It costs nothing if the Google path is synchronous and protects the test if it is not. I assert the exact message there because the header states that an empty email is refused, and the only refusal text the suite knows for that case is "Correo electrónico inválido".

I also sharpen the existing Facebook empty-email test slightly. After its current assertions it should also check that the screen is not finishing and that no UID was stored. Those follow from "refused before anything is sent" and match what the failure loops assert. Nothing already asserted there is dropped or loosened.

Alternatives I rejected: I could parameterise the Google failure test over both providers, but the two paths differ in their action constant, their result extras and their expected form type. A parameterised test would bury those differences and force me to rewrite the existing Google test, which I want to leave exactly as it is. I could also assert first_name and last_name on the Facebook form. The existing comment only promises the type, id and email for Facebook, though, so I do not add expectations the screen never claims.

The only comment I touch is the header, where I add a sentence saying both providers are held to each case. Every existing test name, helper and assertion stays. The new code calls only what the class already uses: answer, toast, until, untilReceived, shown, server.reply, server.received, UserDB, WorkDB, LoginManager.ACTION_LOGIN and the GoogleSignIn extras. No new import is needed.

A reviewer should confirm two things. The new failure loop must count before each click so that untilReceived targets the new request, and it must check the type at index before rather than at zero. The Facebook cancel case must not pin a message that the screen does not promise.

@@ -3,7 +3,8 @@
  * provider's activity for a result, answer() returns an account from it, and the screen posts that
  * account to sign.php. A good reply stores the user's token and works, opens Home and finishes. A
  * cancelled sign-in, a refused or incomplete reply, or a server error ends in a toast and keeps
- * the screen open, and an empty email is refused before anything is sent.
+ * the screen open, and an empty email is refused before anything is sent. Both providers are held
+ * to each of these cases.
  */
 package com.selranex.client;
 
@@ -58,6 +59,15 @@
                 .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Paz").putExtra(GoogleSignIn.EXTRA_EMAIL, "ana@example.com");
     }
 
+    /**
+     * The extras a successful Facebook login result carries: id, full name, first name, last name
+     * and email.
+     */
+    private static Intent profile() {
+        return new Intent().putExtra("id", "fb-9").putExtra("name", "Ana Paz").putExtra("first_name", "Ana")
+                .putExtra("last_name", "Paz").putExtra("email", "ana@example.com");
+    }
+
     @Test
     public void googleSignInReachesHomeWithTheUsersWorks() {
         server.reply("sign.php", SIGNED);
@@ -110,8 +120,7 @@
         Sign sign = sign();
         sign.findViewById(R.id.facebook).performClick();
         // The login result carries the profile fields directly as extras.
-        answer(sign, LoginManager.ACTION_LOGIN, new Intent().putExtra("id", "fb-9").putExtra("name", "Ana Paz")
-                .putExtra("first_name", "Ana").putExtra("last_name", "Paz").putExtra("email", "ana@example.com"));
+        answer(sign, LoginManager.ACTION_LOGIN, profile());
         until(sign::isFinishing);
 
         Map<String, String> form = server.received("sign.php").get(0);
@@ -120,6 +129,36 @@
         assertEquals("fb-9", form.get("id"));
         assertEquals("ana@example.com", form.get("email"));
         assertEquals(Home.class.getName(), nextStarted(sign).getComponent().getClassName());
+        // A good reply stores the token and the listed work just as it does for Google.
+        assertEquals("tok-7", new UserDB(context).get("TOKEN"));
+        assertFalse(new WorkDB(context).check());
+    }
+
+    @Test
+    public void cancelledFacebookLoginAndServerFailuresShowAToast() {
+        Sign sign = sign();
+        sign.findViewById(R.id.facebook).performClick();
+        // An empty login result carries no account: some toast is shown and nothing is sent.
+        answer(sign, LoginManager.ACTION_LOGIN, new Intent());
+        until(() -> toast() != null);
+        assertTrue(server.received("sign.php").isEmpty());
+        assertFalse(sign.isFinishing());
+        assertNull(new UserDB(context).get("UID"));
+
+        // Each failure must leave the screen open with no UID stored, and each form must have gone
+        // out under the FACEBOOK type.
+        for (String reply : new String[]{"{\"error\":true}", "{\"error\":false}", Responder.NETWORK_ERROR}) {
+            server.reply("sign.php", reply);
+            int before = server.received("sign.php").size();
+            sign.findViewById(R.id.facebook).performClick();
+            answer(sign, LoginManager.ACTION_LOGIN, profile());
+            untilReceived("sign.php", before + 1);
+            until(() -> !shown(sign, R.id.load));
+            assertEquals(reply, "FACEBOOK", server.received("sign.php").get(before).get("type"));
+            assertEquals(reply, "Ocurrió un error", toast());
+            assertFalse(sign.isFinishing());
+            assertNull(new UserDB(context).get("UID"));
+        }
     }
 
     @Test
@@ -131,6 +170,21 @@
         until(() -> toast() != null);
         assertEquals("Correo electrónico inválido", toast());
         assertTrue(server.received("sign.php").isEmpty());
+        assertFalse(sign.isFinishing());
+        assertNull(new UserDB(context).get("UID"));
+    }
+
+    @Test
+    public void googleAccountWithAnEmptyEmailIsRefused() {
+        Sign sign = sign();
+        sign.findViewById(R.id.google).performClick();
+        answer(sign, GoogleSignInClient.ACTION_SIGN_IN, account().putExtra(GoogleSignIn.EXTRA_EMAIL, ""));
+        // The Google path refuses an empty email the same way, before any form is sent.
+        until(() -> toast() != null);
+        assertEquals("Correo electrónico inválido", toast());
+        assertTrue(server.received("sign.php").isEmpty());
+        assertFalse(sign.isFinishing());
+        assertNull(new UserDB(context).get("UID"));
     }
 
     @Test
